Modes 0 and 1 of the row content each carry a full copy of the same composition. Both have the same null check on the rows, the same remember group and keying on the rows and the owner, and the same PanelForm call. The only difference is the number handed to the list builder. Any later change to how the rows panel is keyed or shown has to be made twice, and the copies can quietly drift apart. The rows panel should exist once, with the mode picking only that one value. Behaviour for every mode, including the report card, must stay exactly as it is.

Today the `g` method switches on `mode`. The `case 0` and `case 1` blocks are line-for-line the same. Each casts `o` to a `List` and `o1` to the composer, then checks `rows` with `w3.j_2.g(rows, "rows")`. Each opens group -1633490746, asks `composer.j(rows)` and `composer.h(owner)` whether anything changed, and reads `composer.M()`. When something changed, or the slot holds `P.k_2.a`, it builds a fresh `LazyListBuilder` and stores it with `composer.i0`. It then closes the group with `composer.q(false)` and passes the builder into `BottomSheetsKt.PanelForm` with the fixed trailing arguments 0 and 511. The one difference is the literal third argument to `LazyListBuilder`: 0 in the first block, 1 in the second. The comments in the second block say as much.

That literal always equals the value of `mode` in the block where it appears. So the duplication carries no information. `new LazyListBuilder(rows, owner, mode)` inside a path reached only for modes 0 and 1 gives exactly the same argument as the two hard-coded versions. `mode` is a final field set in the constructor, so it cannot change between recompositions of one instance. It therefore does not need to be part of the remember key.

I plan to pull the rows panel into one private method on the class, `rowsPanel(List rows, P.o_2 composer)`, and send both cases to it through a shared label. It returns `h3.z_2.a` so the switch can return its result directly, as the old blocks did. The report card in the `default` branch stays where it is. It is the only code of its kind, and moving it would only re-indent thirty lines without removing any duplication.

I considered a smaller fix: keep the code inline under `case 0:` with `case 1:` falling into it and the literal replaced by `mode`. That removes the copy too. But the switch would then mix a twenty-line composition with a one-line dispatch. A named method makes it obvious that the rows panel is one unit with its own remember group. Any future change to its keying or to the PanelForm arguments then has a single home. I also set aside a generic remember helper shared with the report branch. The two paths check different things, `composer.j` on the rows plus `composer.h` on the owner versus `composer.h` alone, and their group keys differ. Folding them together would need knowledge of those composer calls I do not want to assume.

Order of effects matters in composition code, so I keep it exactly. In the new switch the call is `rowsPanel((List) o, (P.o_2) o1)`. Java evaluates arguments left to right, so `o` is still cast before `o1`, as before. A wrong argument type still fails with the same ClassCastException in the same order. Inside the method, the null check on `rows` still runs before `composer.Y(-1633490746)`. Then come `composer.j(rows)`, `composer.h(owner)`, `composer.M()`, the conditional `composer.i0`, `composer.q(false)` and the PanelForm call, in the same sequence as before. The group key is the same number both blocks already used, so the slot table shape of a composition does not change.

For example, take an instance built as `new RowsContent(1, state)` and called with a list of three invoice rows. Today it enters `case 1`. On the first pass `M()` returns `P.k_2.a`, so it builds `new LazyListBuilder(rows, state, 1)`. On a later pass where neither `j(rows)` nor `h(state)` reports a change, it reuses that builder. With the new lines the same call reaches `rowsPanel`. Because `mode` is 1, it builds `new LazyListBuilder(rows, state, 1)` under the same conditions and reuses it in the same way. For `new RowsContent(0, state)` the argument is 0 in both versions.

A second example is the report path. An instance with mode 2, given a JsonElement, fell to `default` before and still does. It reads `totals` and `rows`, derives `expanded` from `owner.selected`, remembers a `FilterAction(8, owner)` under group 5004770, and calls `BillingFormat.expandableCard` with the final argument 3456. None of those lines move.

Elsewhere in the program, the client section creates `new RowsContent(0, filterState)` and `new RowsContent(1, (InvoiceFilterState) message)` and wraps each with `X.j_2.d`. The constructor, the public `mode` and `owner` fields and the `g` signature stay as they are. Those call sites keep compiling and get the same composable as before.

Several comments need updating. The file header says modes 0 and 1 each remember a builder; it should say they share one path that hands the builder the mode. The class comment says the two modes differ only in the value passed to `LazyListBuilder`. That is still true, but it should say the value now comes from the mode itself through `rowsPanel`. The `g` comment gains a note that modes 0 and 1 hand their arguments on. The comment in the report branch compares its keying to "modes 0 and 1"; it should point at `rowsPanel` and say that it also checks the rows. The explanatory comments from the old first block move into the new method. The one that said mode 1 is identical to mode 0 except for the literal disappears, because there is no second copy left to describe.

The edge cases are few. Modes other than 0 and 1 never reach `rowsPanel`, so the report branch cannot receive a list builder by accident. `o2` is still unread. A null `rows` is still caught by the same `w3.j_2.g` call with the same "rows" name before any group opens, so the composer is never left with an unclosed group on that path.

A test should compose both modes with a fake composer and check three things. First, the builder handed to PanelForm was built with the instance's own mode value. Second, the group key -1633490746 is opened and closed once per call. Third, a second composition with unchanged rows and owner reuses the remembered builder instead of creating one. A separate case should show that mode 2 still goes through the report card and never calls PanelForm.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content slot for invoice row lists and the report card, all bound to one
- * InvoiceFilterState. Modes 0 and 1 remember a LazyListBuilder keyed on the rows and the owner and
- * give it to BottomSheetsKt.PanelForm. The default mode splits a report JsonElement into totals
+ * InvoiceFilterState. Modes 0 and 1 share one path that remembers a LazyListBuilder keyed on the
+ * rows and the owner, hands it the mode, and gives it to BottomSheetsKt.PanelForm. The default mode
+ * splits a report JsonElement into totals
  * and rows, remembers a FilterAction keyed on the owner, and passes two composable slots to
  * BillingFormat.expandableCard, whose expanded flag comes from the owner's selected state.
  */
@@ -12,8 +13,9 @@
 import sheets.BottomSheetsKt;
 
 /**
- * Modes 0 and 1 show the rows in a PanelForm and differ only in the value passed to LazyListBuilder.
- * Any other mode renders a report card.
+ * Modes 0 and 1 show the rows in a PanelForm through rowsPanel, which passes the mode itself to
+ * LazyListBuilder; that value is the only difference between them. Any other mode renders a report
+ * card.
  */
 public final class RowsContent implements v3.f_2 {
     public final int mode;
@@ -25,56 +27,15 @@
     }
 
     /**
-     * The data arrives as o and the composer as o1; o2 is never read.
+     * The data arrives as o and the composer as o1; o2 is never read. Modes 0 and 1 hand both on to
+     * rowsPanel.
      */
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         switch (mode) {
             case 0:
-                {
-                    List rows = (List) o;
-                    P.o_2 composer = (P.o_2) o1;
-                    w3.j_2.g(rows, "rows");
-                    // composer.Y opens a group that the composer.q(false) after the remember step
-                    // closes.
-                    composer.Y(-1633490746);
-                    boolean rowsChanged = composer.j(rows);
-                    InvoiceFilterState owner = this.owner;
-                    // A new LazyListBuilder is made when composer.j(rows) or composer.h(owner) is
-                    // true, or M() returns P.k_2.a. Otherwise the object from M() is reused.
-                    boolean invalid = rowsChanged | composer.h(owner);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == P.k_2.a) {
-                        remembered = new LazyListBuilder(rows, owner, 0);
-                        composer.i0(remembered);
-                    }
-                    v3.c_2 builder = (v3.c_2) remembered;
-                    composer.q(false);
-                    BottomSheetsKt.PanelForm(null, null, null, null, null, null, false, null, builder, composer, 0, 511);
-                    return h3.z_2.a;
-                }
             case 1:
-                {
-                    List rows = (List) o;
-                    P.o_2 composer = (P.o_2) o1;
-                    w3.j_2.g(rows, "rows");
-                    composer.Y(-1633490746);
-                    boolean rowsChanged = composer.j(rows);
-                    InvoiceFilterState owner = this.owner;
-                    // Same keying as mode 0: a builder is rebuilt when either the rows or the
-                    // owner report a change.
-                    boolean invalid = rowsChanged | composer.h(owner);
-                    Object remembered = composer.M();
-                    if (invalid || remembered == P.k_2.a) {
-                        // Identical to mode 0 except that LazyListBuilder receives 1.
-                        remembered = new LazyListBuilder(rows, owner, 1);
-                        composer.i0(remembered);
-                    }
-                    v3.c_2 builder = (v3.c_2) remembered;
-                    composer.q(false);
-                    BottomSheetsKt.PanelForm(null, null, null, null, null, null, false, null, builder, composer, 0, 511);
-                    return h3.z_2.a;
-                }
+                return rowsPanel((List) o, (P.o_2) o1);
             default:
                 {
                     kotlinx.serialization.json.JsonElement report = (kotlinx.serialization.json.JsonElement) o;
@@ -90,8 +51,8 @@
                     composer.Y(5004770);
                     boolean ownerChanged = composer.h(owner);
                     Object remembered = composer.M();
-                    // Only the owner is checked here, unlike modes 0 and 1, because FilterAction
-                    // is built from the owner alone.
+                    // Only the owner is checked here, unlike rowsPanel, which also checks the
+                    // rows, because FilterAction is built from the owner alone.
                     if (ownerChanged || remembered == P.k_2.a) {
                         remembered = new FilterAction(8, owner);
                         composer.i0(remembered);
@@ -107,4 +68,28 @@
                 }
         }
     }
+
+    /**
+     * Shows the rows in a PanelForm for modes 0 and 1. The remembered LazyListBuilder is keyed on
+     * the rows and the owner and receives the mode, which is the only difference between the two.
+     */
+    private Object rowsPanel(List rows, P.o_2 composer) {
+        w3.j_2.g(rows, "rows");
+        // composer.Y opens a group that the composer.q(false) after the remember step closes.
+        composer.Y(-1633490746);
+        boolean rowsChanged = composer.j(rows);
+        InvoiceFilterState owner = this.owner;
+        // A new LazyListBuilder is made when composer.j(rows) or composer.h(owner) is true, or
+        // M() returns P.k_2.a. Otherwise the object from M() is reused.
+        boolean invalid = rowsChanged | composer.h(owner);
+        Object remembered = composer.M();
+        if (invalid || remembered == P.k_2.a) {
+            remembered = new LazyListBuilder(rows, owner, mode);
+            composer.i0(remembered);
+        }
+        v3.c_2 builder = (v3.c_2) remembered;
+        composer.q(false);
+        BottomSheetsKt.PanelForm(null, null, null, null, null, null, false, null, builder, composer, 0, 511);
+        return h3.z_2.a;
+    }
 }
